The user agent's logout paths handle failures poorly. If any single clearing step throws, such as resetting session state, the MSL reset, ending the game session or removing stored data, the rest of the clearing is abandoned. Listeners are then never told, and a caller of logoutUser may never get its callback. When the backend rejects a logout, the log always says the logout was "user initiated" and leaves out the status. Logouts that are skipped leave no trace at all. Logout should always run to the end, and every failure or skip should be recorded with its reason.

Today clearUserData is one straight run of statements. It logs the SignedOut event, runs runClearOnMainThread, and calls ErrorUtils.getLogD(appContext).AuthFailureError() and the d.AuthFailureError call. It then clears the session state with the reason, resets the MSL agent, ends any game session, removes stored user data, resets GamesMenuPopupWindow and finally posts to the listeners through PinCache.postLogout. Nothing in it catches anything. If any of these calls throws, every later call is skipped. For example, an exception from userManager.clearUserState would leave the MSL agent unreset, the game session open and the stored data in place, and the listeners would never hear about the logout. The javadoc says listeners are posted last "so they run after all state is cleared", but a throw can leave them not posted at all.

How much that hurts depends on the caller. In performLogout the backend callback first sets requestInProgress back to false and then calls clearUserData. Only after that does it answer the UserAgentCallback with OK. A throw from clearing therefore means logoutUser's callback is never answered. In requestMslLogout, clearUserData runs inline after canStartLogout has claimed requestInProgress. There a throw escapes to whoever asked for the MSL logout, and no line in that method clears the flag again. Going by the field's comment, only the performLogout callback and loginUser do that.

runClearOnMainThread has two problems of its own. On the inline branch nothing is caught, so it is just one more way for clearUserData to stop early. On the posted branch the throwable is caught and dropped with only the comment "Failures while clearing are ignored". Nothing at all is written down, so a failing clear on the handler thread cannot be seen.

The messages are weak as well. The backend callback in performLogout logs "Logout was user initiated and it was NOT successfully registered with backend" no matter which reason started the logout. It is just as wrong for SharedLogout, an NGP access logout, or any other reason passed to requestNgpAccessLogout. The message also leaves out the Status the backend returned, which is the one piece of information needed to see why registration failed. In canStartLogout, only the not-initialized case produces anything: an identity ErrorOccurred event. The "no user signed in" and "another logout in progress" cases return true and answer the callback with OK without a word. For requestMslLogout, which passes a null callback, the logout simply stops and nothing records that.

Finally, the SSO token is withdrawn before the gate in both performLogout and requestMslLogout. The comment there says this is deliberate, so the token is withdrawn even when the logout stops early. But if withdrawSsoToken throws, the whole logout stops before the gate, and a logoutUser callback is never answered.

My approach is to run each logout step through one small private helper, runLogoutStep. It takes a step label, the logout reason and a Runnable. It runs the Runnable, and if anything throws it logs a warning through ErrorUtils.logWarning with the label, the reason and the throwable, then returns. clearUserData becomes a series of runLogoutStep calls in exactly the present order, with the postLogout call still last. I label each step with the identifier it calls, for example "clearUserState", "MslAgent.reset" or "ErrorUtils.getLogD". That way a warning points at the exact call without my having to describe what those calls do. The withdrawSsoToken calls in performLogout and requestMslLogout go through the same helper, so a failing withdrawal is logged and the gate still runs.

I considered a single try/catch around the clearUserData call inside the performLogout callback. That would make sure the callback is answered, but one failure would still skip all the later steps, and requestMslLogout would not be covered at all. Guarding each step is what keeps the clearing going to the end. I also considered reporting clearing failures as ErrorOccurred identity events, the way canStartLogout and onInit do. However, the only statuses this code already uses are SECURE_STORE_FAILED_TO_INIT, MSL_LOGOUT_USERAGENT_NOT_INITIALIZED and OK, and none of them describes a failed clearing step. I do not want to report under a misleading code, so these failures become warnings in the nf_userAgent log. The existing identity event for the not-initialized case stays exactly as it is.

In runClearOnMainThread, the posted branch now logs the throwable instead of dropping it. It still keeps the throwable from escaping into the handler's message loop. The inline branch stays unguarded itself, because its only caller now runs it as a guarded step. I rewrite the comment at the top of the method to say both things, since the words "swallowed" and "ignored" would no longer be true.

canStartLogout gains a reason parameter, and each early exit writes a line that names it. The not-initialized case becomes a warning next to the existing event. The signed-out and already-in-progress cases become debug lines. Status values and callback answers stay the same: MSL_LOGOUT_USERAGENT_NOT_INITIALIZED for the first case and OK for the other two. The method is private, so only the two calls inside this class need the new argument. performLogout passes its reason and requestMslLogout passes LogoutReason.MSL. canStartLogout runs before performLogout first calls reason.name(). A null reason from requestNgpAccessLogout must not fail earlier than it does today, so both canStartLogout and the helper format the reason with String.valueOf.

For the backend callback, the success and failure lines name the reason, and the failure line also carries the status. The success line keeps the two-argument logDebug form, with the reason concatenated into the text. The failure line keeps the same shape as the existing logWarning calls, a format string plus one argument, with that argument being the status. reason.name() is safe inside that callback, because performLogout has already called it before the request is sent.

Take a SharedLogout that the backend rejects with some failing Status S. Today the warning reads "Logout was user initiated and it was NOT successfully registered with backend, clear user data...". With the change it reads "Logout (SharedLogout) was NOT registered with backend, status=S; clearing user data anyway". In both versions the user data is then cleared and any callback is told OK.

Now take requestMslLogout while a user is signed in, where userManager.clearUserState throws. Today the SignedOut event and the earlier clears have run, the exception leaves requestMslLogout, and the MSL reset, endSession, clearStoredUserData, the popup reset and the listener post are all skipped. After the change there is one warning naming the MSL reason and the clearUserState step. Every later step still runs, and the listeners get their logout post. The same failure under logoutUser today leaves the callback unanswered; afterwards the callback still gets OK.

Some behaviour stays the same on purpose. The order of steps does not change, the gate's decisions do not change, the callback is answered OK after clearing whether or not the backend accepted the logout, and a SharedLogout still does not withdraw the SSO token. The one difference a caller can notice is that exceptions from clearing or from withdrawSsoToken no longer come out of requestMslLogout, performLogout or the backend callback. They are logged instead. Tests should pin down four things. A throwing clearUserState must still reach the listener post. logoutUser's callback must receive OK even when a clearing step throws. A throwing withdrawSsoToken must still lead to the backend logout request. Calling requestMslLogout while signed out must still withdraw the SSO token and leave all other state untouched.

@@ -300,14 +300,15 @@
 
     private synchronized void performLogout(final UserAgent.LogoutReason reason, final UserAgentCallback callback) {
         // The SSO token is withdrawn for every reason except SharedLogout, and before the gate, so
-        // it is withdrawn even when the logout then stops early.
+        // it is withdrawn even when the logout then stops early. A failure to withdraw is logged
+        // and does not keep the logout from going on.
         if (reason != UserAgent.LogoutReason.SharedLogout) {
             String unused = this.packageName;
-            this.sessionManager.withdrawSsoToken("performClientLogout");
+            runLogoutStep("withdrawSsoToken", reason, () -> this.sessionManager.withdrawSsoToken("performClientLogout"));
         }
         // A true result means the callback, if any, has already been answered, so nothing more is
         // done.
-        if (canStartLogout(callback)) {
+        if (canStartLogout(reason, callback)) {
             return;
         }
         com.netflix.mediaclient.service.NoConnectionError unusedTracker = com.netflix.mediaclient.service.NoConnectionError.INSTANCE;
@@ -324,9 +325,9 @@
                 // in both cases.
                 UserAgentImpl.this.requestInProgress.set(false);
                 if (status.JSONException()) {
-                    com.netflix.mediaclient.b.ErrorUtils.logDebug("nf_userAgent", "Logout was user initiated and it was successfully registered with backend, clear user data...");
+                    com.netflix.mediaclient.b.ErrorUtils.logDebug("nf_userAgent", "Logout (" + reason.name() + ") was registered with backend, clearing user data");
                 } else {
-                    com.netflix.mediaclient.b.ErrorUtils.logWarning("nf_userAgent", "Logout was user initiated and it was NOT successfully registered with backend, clear user data...");
+                    com.netflix.mediaclient.b.ErrorUtils.logWarning("nf_userAgent", "Logout (" + reason.name() + ") was NOT registered with backend, status=%s; clearing user data anyway", status);
                 }
                 UserAgentImpl.this.clearUserData(reason);
                 if (callback != null) {
@@ -340,8 +341,8 @@
     public void requestMslLogout() {
         // Unlike performLogout, this path does not wait for the backend: the request is sent with
         // no callback and user data is cleared at once.
-        this.sessionManager.withdrawSsoToken("requestMslLogout");
-        if (canStartLogout(null)) {
+        runLogoutStep("withdrawSsoToken", UserAgent.LogoutReason.MSL, () -> this.sessionManager.withdrawSsoToken("requestMslLogout"));
+        if (canStartLogout(UserAgent.LogoutReason.MSL, null)) {
             return;
         }
         com.netflix.mediaclient.service.NoConnectionError unusedTracker = com.netflix.mediaclient.service.NoConnectionError.INSTANCE;
@@ -356,29 +357,48 @@
      * Clears everything tied to the signed-in user in a fixed order. The sign-out event is logged,
      * then session state is cleared with the reason and the MSL agent is reset. Any game session
      * is ended and stored data is removed. Listeners are posted last, so they run after all state
-     * is cleared.
-     */
-    private void clearUserData(UserAgent.LogoutReason reason) {
-        Logger.INSTANCE.logEvent(new SignedOut());
-        runClearOnMainThread();
-        com.netflix.mediaclient.b.ErrorUtils.getLogD(appContext).AuthFailureError();
-        com.netflix.mediaclient.util.d.AuthFailureError.JSONException(appContext, com.netflix.mediaclient.service.configuration.Environment.PROD.isInternal());
-        this.userManager.clearUserState(reason);
-        serviceProvider.getAgent(com.netflix.mediaclient.service.msl.MslAgent.class).reset();
-        com.netflix.nfgsdk.internal.g.GameSessionHandler authApi = serviceProvider.getAgent(com.netflix.nfgsdk.internal.g.GameSessionHandler.class);
-        if (authApi != null) {
-            authApi.endSession();
-        }
-        serviceProvider.getAgent(ConfigurationAgent.class);
-        this.userManager.clearStoredUserData();
-        GamesMenuPopupWindow.Companion.reset();
-        PinCache.postLogout(handler, this.listeners, reason);
+     * is cleared. Each step runs through runLogoutStep, so a step that throws is logged with its
+     * name and the reason, and the steps after it still run.
+     */
+    private void clearUserData(final UserAgent.LogoutReason reason) {
+        runLogoutStep("SignedOut event", reason, () -> Logger.INSTANCE.logEvent(new SignedOut()));
+        runLogoutStep("runClearOnMainThread", reason, this::runClearOnMainThread);
+        runLogoutStep("ErrorUtils.getLogD", reason, () -> com.netflix.mediaclient.b.ErrorUtils.getLogD(appContext).AuthFailureError());
+        runLogoutStep("d.AuthFailureError", reason, () -> com.netflix.mediaclient.util.d.AuthFailureError.JSONException(appContext, com.netflix.mediaclient.service.configuration.Environment.PROD.isInternal()));
+        runLogoutStep("clearUserState", reason, () -> this.userManager.clearUserState(reason));
+        runLogoutStep("MslAgent.reset", reason, () -> serviceProvider.getAgent(com.netflix.mediaclient.service.msl.MslAgent.class).reset());
+        runLogoutStep("endSession", reason, () -> {
+            com.netflix.nfgsdk.internal.g.GameSessionHandler authApi = serviceProvider.getAgent(com.netflix.nfgsdk.internal.g.GameSessionHandler.class);
+            if (authApi != null) {
+                authApi.endSession();
+            }
+        });
+        runLogoutStep("clearStoredUserData", reason, () -> {
+            serviceProvider.getAgent(ConfigurationAgent.class);
+            this.userManager.clearStoredUserData();
+        });
+        runLogoutStep("GamesMenuPopupWindow.reset", reason, () -> GamesMenuPopupWindow.Companion.reset());
+        runLogoutStep("postLogout", reason, () -> PinCache.postLogout(handler, this.listeners, reason));
+    }
+
+    /**
+     * Runs one step of a logout. A throwable from the step is logged with the step name and the
+     * logout reason instead of escaping, so the steps after it still run and the logout callback
+     * is still answered.
+     */
+    private void runLogoutStep(String step, UserAgent.LogoutReason reason, Runnable action) {
+        try {
+            action.run();
+        } catch (Throwable th) {
+            com.netflix.mediaclient.b.ErrorUtils.logWarning("nf_userAgent", "Logout (" + String.valueOf(reason) + ") step " + step + " failed: %s", th);
+        }
     }
 
     private void runClearOnMainThread() {
-        // When this check passes, the clear runs inline. Otherwise it is posted to the handler,
-        // and any throwable from it is swallowed so it cannot escape into the handler's message
-        // loop.
+        // When this check passes, the clear runs inline and a throwable reaches the caller (in
+        // clearUserData it is caught and logged as one step). Otherwise it is posted to the
+        // handler, and any throwable from it is logged and kept from escaping into the handler's
+        // message loop.
         if (com.netflix.mediaclient.util.logE.NetworkError()) {
             serviceProvider.getAgent(com.netflix.mediaclient.service.e.JSONException.class).NoConnectionError();
         } else {
@@ -386,7 +406,7 @@
                 try {
                     serviceProvider.getAgent(com.netflix.mediaclient.service.e.JSONException.class).NoConnectionError();
                 } catch (Throwable th) {
-                    // Failures while clearing are ignored.
+                    com.netflix.mediaclient.b.ErrorUtils.logWarning("nf_userAgent", "Posted clear after logout failed: %s", th);
                 }
             });
         }
@@ -395,11 +415,13 @@
     /**
      * Returns true when the caller must stop, after answering the callback. This happens when the
      * not-initialized check fails (reported as an identity error), when no user is logged in (OK),
-     * or when another logout already holds the flag (OK).
-     */
-    private synchronized boolean canStartLogout(UserAgentCallback callback) {
+     * or when another logout already holds the flag (OK). Each of these exits is logged with the
+     * logout reason, so a skipped logout leaves a trace even when there is no callback.
+     */
+    private synchronized boolean canStartLogout(UserAgent.LogoutReason reason, UserAgentCallback callback) {
         if (!ServerError()) {
             Status status = com.netflix.mediaclient.android.app.StatusCodes.MSL_LOGOUT_USERAGENT_NOT_INITIALIZED;
+            com.netflix.mediaclient.b.ErrorUtils.logWarning("nf_userAgent", "Logout (" + String.valueOf(reason) + ") rejected: user agent is not initialized, status=%s", status);
             Logger.INSTANCE.logEvent(new ErrorOccurred(ErrorType.identity, new com.netflix.cl.model.game.Error(status.getStatusCode().name(), String.valueOf(status.getStatusCode().valueOf()), null, null)));
             if (callback != null) {
                 callback.onLogoutComplete(status, null);
@@ -407,12 +429,14 @@
             return true;
         } else if (!isUserLoggedIn()) {
             Status status2 = com.netflix.mediaclient.android.app.StatusCodes.OK;
+            com.netflix.mediaclient.b.ErrorUtils.logDebug("nf_userAgent", "Logout (" + String.valueOf(reason) + ") skipped: no user is signed in");
             if (callback != null) {
                 callback.onLogoutComplete(status2, null);
             }
             return true;
         } else if (this.requestInProgress.getAndSet(true)) {
             Status status3 = com.netflix.mediaclient.android.app.StatusCodes.OK;
+            com.netflix.mediaclient.b.ErrorUtils.logDebug("nf_userAgent", "Logout (" + String.valueOf(reason) + ") skipped: another logout is already in progress");
             if (callback != null) {
                 callback.onLogoutComplete(status3, null);
             }
